If one notification listener on a watcher throws, the other listeners never get that event. An alarm can be lost just because an earlier listener in the list failed. Owners of a watcher should be able to choose that every listener still gets the event. The current behaviour stays the default.

Today sendEvent walks the notifiable list in registration order and calls each listener's sendEvent directly. Nothing catches an exception, so it escapes to the caller and the loop stops. The comment above the loop says this openly. If a watcher has two listeners and the first one throws a RuntimeException, the second never sees the event. For a watcher that raises and clears alarms, one broken listener can silently block the rest.

I don't want to change the default. Some callers probably rely on the exception reaching the scheduled task so that a failure shows up there. So I am adding an opt-in switch on WatcherBase, a setIsolateListenerFailures(boolean) setter backed by a field that starts as false. With the switch on, each listener call goes in a try block. A RuntimeException is logged at WARNING through the existing class logger, with the exception attached, and delivery moves on to the next listener. I catch only RuntimeException, not Exception or Throwable. The listener method is used as a plain functional interface elsewhere, so it probably declares no checked exceptions, and Errors should still propagate. I make the field volatile because the owner may set it on one thread while the scheduler thread sends events.

Example: listeners A then B, where A throws IllegalStateException. With the switch off, which is the default and the current behaviour, sendEvent throws and B receives nothing. With the switch on, one warning is logged, B receives the event, and sendEvent returns normally. With no failing listener, both modes deliver to A and then B in the same order, on the caller's thread.

The comment above the loop says an exception always stops delivery. It needs rewording to describe both modes. A test should register a throwing listener followed by a collecting one. It should check that the collector is empty and the exception propagates by default, and that the collector holds the event once the switch is on. Existing callers need no change, because they never set the switch.

@@ -18,6 +18,8 @@
 public abstract class WatcherBase implements WatcherInterface {
     //Each (derived) watcher must maintain their own notifications
     private List<NotificationListenerInterface> notifiable = new LinkedList<NotificationListenerInterface>();
+    //When true, a failing listener is logged and the remaining listeners still get the event
+    private volatile boolean isolateListenerFailures = false;
     private static final Logger log = Logger.getLogger(WatcherBase.class.getName());
     private ScheduledFuture future; //for cancelling watchers
     //Keep a count of the number of scheduled watchers
@@ -101,16 +103,34 @@
     }
 
     /**
+     * Chooses whether a runtime exception from one listener stops delivery to the rest (false,
+     * the default) or is logged so that the remaining listeners still get the event (true).
+     * @param isolate
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    /**
      * Send an event to each of the listeners
      * @param e
      */
     public void sendEvent(Event e) {
-        // Listeners are called in registration order on the caller's thread, and an exception from
-        // one stops delivery to the rest.
+        // Listeners are called in registration order on the caller's thread. By default an exception
+        // from one stops delivery to the rest; with isolated listener failures a runtime exception
+        // is logged and delivery continues with the next listener.
         Iterator<NotificationListenerInterface> it = notifiable.iterator();
         while(it.hasNext()) {
             NotificationListenerInterface nli = it.next();
-            nli.sendEvent(e);
+            if (!isolateListenerFailures) {
+                nli.sendEvent(e);
+                continue;
+            }
+            try {
+                nli.sendEvent(e);
+            } catch (RuntimeException ex) {
+                log.log(Level.WARNING, "Listener failed to receive event, continuing with the next one", ex);
+            }
         }
 
     }
